Tapping the right answer twice in quick succession opens the next question twice, and a stray tap on another option meanwhile still counts. Once the right answer is tapped, further answer taps should do nothing until the user returns to this question, which must then be answerable again.

The right answer's listener builds an Intent for E13 and calls startActivity on every tap, with nothing to tell a first tap from a second. This activity is not finished and stays on screen for a moment while E13 comes up, so its buttons can still receive taps. The header comment even says that taps share no state. With two quick taps on option1, the present lines call startActivity twice. E13 probably ends up in the back stack twice, so Back from it shows E13 again instead of this question, and the sound and toast that the comment mentions are most likely doubled too.

I want to close that window for all four options, because a late tap on a wrong one would give its feedback over the right answer's. Making the buttons unclickable as the first step of option1's listener does this. I prefer setClickable to setEnabled because disabling normally greys a button out, and the screen would flicker just as it leaves. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent could prevent the second copy of E13, but the listener would still run again. Calling finish() would also stop further taps, but it would break the behaviour the comment describes, where Back returns to this question.

Since the activity stays alive, the buttons have to come back. onResume is the right place: it runs after onCreate on first display, when the four fields are set, and again when the user returns from E13. With the new lines, two quick taps on option1 give one startActivity call. The sequence option1, Back, option1 gives two, one per visit, as it should. A wrong answer before the right one still blocks nothing, because only option1's listener turns taps off. E11 opens this screen with a plain Intent, and that needs no change.

The header's remark about shared state would become false, so it has to be reworded. A test should send real touch events, because performClick() calls the listener even on an unclickable view and would miss the block. It should pin down one started activity after a double tap, no reaction from options 2 to 4 after option1, and all four responding again after a pause and resume.

@@ -3,8 +3,8 @@
  * content view, keeps the screen on, attaches a listener to each option, and then fills in the
  * question, the answers, a number label and a Marks label in the amozhgary.ttf asset font. Option1
  * starts E13, plays the correct clip and shows a toast. Options 2 to 4 play the wrong clip and
- * show a toast without leaving. Taps share no state, so answering wrongly first does not change
- * what option1 does.
+ * show a toast without leaving. Answering wrongly first does not change what option1 does. Once
+ * option1 is tapped, no option takes taps until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -41,6 +41,8 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps while E13 is opening would start it again; onResume lifts this.
+                setOptionsClickable(false);
                 // Starts E13 before the sound and toast. This activity is not finished, so it
                 // stays in the back stack and Back returns to this question.
                 Intent intent = new Intent(E12.this, E13.class);
@@ -132,5 +134,19 @@
         marksText.setText("Marks");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when Back returns here from E13, so the question can be answered again.
+        setOptionsClickable(true);
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        option1.setClickable(clickable);
+        option2.setClickable(clickable);
+        option3.setClickable(clickable);
+        option4.setClickable(clickable);
+    }
+
 
 }
